The trip-list tests leave several behaviours unchecked. The only ordering check has the older trip inserted first, so a list in reverse insertion order would pass just as well as one sorted by start time. Nothing checks that a list with only the unsaved trip is empty. Only the metric list and its Map extras are pinned, and only the START marker's info window is opened. Cover the newest-first order regardless of insert order, the empty case, the miles versions of the row and extras, and the END marker window in metric units.

The list test saves "Older" a day before "Commute" and checks that Commute is row 0 and Older is row 1. Older is also inserted first. A TripList that showed rows in reverse insertion order would produce the same two rows, so the test cannot tell that ordering apart from ordering by TripStartTime. The comment says "Older starts a day before Commute, so it is listed second", which claims an order by start time that the data never forces.

I want a case where insertion order and start order disagree. I save "Middle" at START minus one day into Trip1, then "Oldest" at START minus two days into Trip3, then "Commute" at START into Trip2. Sorting by start time, newest first, gives Commute, Middle, Oldest. Reverse insertion gives Commute, Oldest, Middle. Checking row 1 for "Middle" and "March 4, 2024", and row 2 for "Oldest" and "March 3, 2024", separates the two. Both dates fall well before the March daylight-saving change, so subtracting 86,400,000 ms lands on the previous calendar day at 8:05:09.

In the same test I click row 1 and check that the Map intent carries tableName "Trip1". That pins the mapping from list position to the stored row. A list that sorts its labels but opens the trip at the raw cursor position would fail there.

The unsaved trip deserves a sharper check too. In the existing test the tempName row under TrackData shares START with Commute, so it is excluded even though it ties with a saved trip. I move the tempName row in the new test to START plus one minute, making it the newest row in the table. It should still not show up, and the count should be 3. I also add a test where the tempName row is the only one saved. That list should have no rows at all. A filter that only works when other rows exist, or a list that shows a placeholder row, would fail it.

Units are the next gap. Every list and intent check sets unit_pref to "metric". The map test leaves unit_pref unset and reads "Distance: 10.0 MI" and "Max speed: 45 MPH" from the info window, so miles are the default. Nothing checks the list row or the extras TripList builds in that default. With 16,100 m the distance is 16,100 / 1,609.344 ≈ 10.004 miles, which should show as "10.0 MI" in the row and "Distance: 10.0 MI" in the extra. The top speed of 20 m/s is ≈ 44.74 mph, shown as "Max speed: 45 MPH", matching the window. The average of 10 m/s is ≈ 22.37 mph, which is "Average speed: 22 MPH" whether the code rounds or truncates.

In that test I keep pref_24_hour_time set and assert "Start time: 08:05:09" and "Duration: 00:29:00". These show that switching units leaves the time and duration extras alone. I do not test the 12-hour format, because nothing in the file shows its exact text.

The info window has the opposite gap. Only the START marker is clicked, and only in miles. I add a test with unit_pref set to "metric" that clicks the END marker. Row 6 is "Marker: END" per the existing assertions, so clicking child 6 of the contents view should open a window whose marker_title is "END" and whose bubble_title is still "Commute". The window should show "Distance: 16.1 KM" and "Max speed: 72 KPH", the same texts the metric intent extras carry. It should still show "End longitude: -122.4", and end_address should stay GONE because saveTrip stores "Address not available". This shows the window follows unit_pref rather than being fixed to miles, and that the END marker opens the same trip summary as START.

Clicking a marker and finding its window is several lines of view walking in mapDrawsRouteWithMarkersAndInfoWindow. It looks up the SupportMapFragment, casts child 0 to a ViewGroup, clicks a child, then digs child 0 out of child 1. Copying that into a second test would mean two copies of the child-index convention. I pull it into a private static helper beside showMap and mapRows that takes the Map and the row index and returns the window view. I also add a small helper that reads a TextView's text by id, next to rowText, since five window assertions repeat that cast. The START test then uses both helpers with the same values and the same assertions, so no check there is weakened.

Another option is to reuse openFirstTrip in the new list tests. It builds its own TripList and only returns the intent, though, so the list is gone before I can read rows from it. The ordering and miles tests need both the rows and the click, so they build the activity inline as the existing list test does. The END-marker test only needs the intent, so it uses openFirstTrip and showMap.

There are edge cases in the helpers. The marker row index works because the existing test already relies on child N of the contents view lining up with row N from collectText. That holds only while every earlier child is a visible TextView, and the first test already depends on it. The window helper assumes child 1 exists after the click, as the current code does. If a click opened no window, the cast or getChildAt would fail loudly, which is acceptable in a test. The header comment at the top of the file describes how the map tests read state. I extend it to say that they open a marker's window by clicking the marker's row, so the comment matches the helper.

Each new test saves into its own table names within a fresh Robolectric application, and tearDown closes the database. The rule that saveTrip's CREATE TABLE has no IF NOT EXISTS is therefore respected: Trip1, Trip2, Trip3 and TrackData are each created at most once per test. The empty-list test creates only TrackData, which also creates TripTable, so TripList queries a real but effectively empty table.

With that in place, the suite checks the order by start time, the exclusion of the unsaved trip even when it is the only or newest row, the miles row and extras, and the metric END marker window. The one existing test I touch still makes every assertion it made before.

@@ -5,7 +5,8 @@
  * per trip, and the activities built afterwards read them back. setUp makes AsyncTask background
  * work run at once on the calling thread, so a test only idles the main Looper, through idle or
  * showMap, to deliver results. The map tests read the map's state as text rows from the map
- * fragment's view, in the order collectText walks it.
+ * fragment's view, in the order collectText walks it, and open a marker's info window by clicking
+ * the child at that marker's row.
  */
 package com.torlenex.usaspeedometer;
 
@@ -130,6 +131,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static String viewText(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	static void collectText(View view, List<String> out) {
 		// Walks depth-first in child order and keeps only TextViews that are themselves VISIBLE.
 		// The map tests index rows by this order.
@@ -162,6 +167,15 @@
 		// The route is drawn once both the points and the map are ready, retrying every 500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return map;
+	}
+
+	/** Clicks the marker drawn at the given map row and returns the info window it opens. */
+	private static View openInfoWindow(Map map, int row) {
+		SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+		ViewGroup contents = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
+		contents.getChildAt(row).performClick();
+		// Child 1 of the fragment's view holds the window once a marker is clicked.
+		return ((ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(1)).getChildAt(0);
 	}
 
 	@Test
@@ -204,6 +218,40 @@
 	}
 
 	@Test
+	public void listsTripsNewestFirstWhateverTheOrderTheyWereSaved() {
+		setPref("unit_pref", "metric");
+		// Saved out of start order, so reverse insertion order would put Oldest before Middle.
+		saveTrip("Middle", "Trip1", START - 86400000L, 5000, 0.0);
+		saveTrip("Oldest", "Trip3", START - 2 * 86400000L, 7000, 0.0);
+		saveTrip("Commute", "Trip2", START, 16100, 0.5);
+		// The unsaved trip is the newest row but must still be left out.
+		saveTrip("tempName", "TrackData", START + 60000, 100, 0.0);
+
+		TripList list = Robolectric.buildActivity(TripList.class).setup().get();
+		ListView trips = list.findViewById(R.id.trip_list_view);
+		assertEquals(3, trips.getAdapter().getCount());
+		assertEquals("Commute", rowText(trips, 0, R.id.trip_name));
+		assertEquals("Middle", rowText(trips, 1, R.id.trip_name));
+		assertEquals("March 4, 2024", rowText(trips, 1, R.id.trip_date));
+		assertEquals("Oldest", rowText(trips, 2, R.id.trip_name));
+		assertEquals("March 3, 2024", rowText(trips, 2, R.id.trip_date));
+
+		// The clicked position opens the trip shown there, not the row stored at that position.
+		trips.performItemClick(null, 1, 1);
+		Intent map = shadowOf(list).getNextStartedActivity();
+		assertEquals("Trip1", map.getStringExtra("tableName"));
+		assertEquals("Middle", map.getStringExtra("tripName"));
+	}
+
+	@Test
+	public void listIsEmptyWhenOnlyTheUnsavedTripExists() {
+		saveTrip("tempName", "TrackData", START, 100, 0.0);
+		TripList list = Robolectric.buildActivity(TripList.class).setup().get();
+		ListView trips = list.findViewById(R.id.trip_list_view);
+		assertEquals(0, trips.getAdapter().getCount());
+	}
+
+	@Test
 	public void mapDrawsRouteWithMarkersAndInfoWindow() {
 		saveTrip("Commute", "Trip2", START, 16100, 0.5,
 				new double[]{37.1, -122.2, 10}, new double[]{37.2, -122.3, 12}, new double[]{37.3, -122.4, 14});
@@ -219,17 +267,14 @@
 		assertEquals("Marker: START", rows.get(5));
 		assertEquals("Marker: END", rows.get(6));
 
-		SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
-		ViewGroup contents = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
-		contents.getChildAt(5).performClick();
-		View window = ((ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(1)).getChildAt(0);
-		assertEquals("START", ((TextView) window.findViewById(R.id.marker_title)).getText().toString());
-		assertEquals("Commute", ((TextView) window.findViewById(R.id.bubble_title)).getText().toString());
+		View window = openInfoWindow(map, 5);
+		assertEquals("START", viewText(window, R.id.marker_title));
+		assertEquals("Commute", viewText(window, R.id.bubble_title));
 		// unit_pref is not set in this test, so the window shows miles. 16,100 m is 10.004 miles,
 		// shown as 10.0 MI, and 20 m/s is 44.7 mph, shown as 45 MPH.
-		assertEquals("Distance: 10.0 MI", ((TextView) window.findViewById(R.id.total_distance)).getText().toString());
-		assertEquals("Max speed: 45 MPH", ((TextView) window.findViewById(R.id.max_speed)).getText().toString());
-		assertEquals("End longitude: -122.4", ((TextView) window.findViewById(R.id.end_longitude)).getText().toString());
+		assertEquals("Distance: 10.0 MI", viewText(window, R.id.total_distance));
+		assertEquals("Max speed: 45 MPH", viewText(window, R.id.max_speed));
+		assertEquals("End longitude: -122.4", viewText(window, R.id.end_longitude));
 		TextView start = window.findViewById(R.id.start_address);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		assertEquals("1 Main St", start.getText().toString());
@@ -239,6 +284,24 @@
 	}
 
 	@Test
+	public void endMarkerWindowShowsTheTripInMetricUnits() {
+		setPref("unit_pref", "metric");
+		saveTrip("Commute", "Trip2", START, 16100, 0.5,
+				new double[]{37.1, -122.2, 10}, new double[]{37.2, -122.3, 12}, new double[]{37.3, -122.4, 14});
+		Map map = showMap(openFirstTrip());
+		assertEquals("Marker: END", mapRows(map).get(6));
+
+		View window = openInfoWindow(map, 6);
+		assertEquals("END", viewText(window, R.id.marker_title));
+		assertEquals("Commute", viewText(window, R.id.bubble_title));
+		// 16,100 m is 16.1 KM and 20 m/s × 3.6 is 72 KPH, as in the metric intent extras.
+		assertEquals("Distance: 16.1 KM", viewText(window, R.id.total_distance));
+		assertEquals("Max speed: 72 KPH", viewText(window, R.id.max_speed));
+		assertEquals("End longitude: -122.4", viewText(window, R.id.end_longitude));
+		assertEquals("no address to show", View.GONE, window.findViewById(R.id.end_address).getVisibility());
+	}
+
+	@Test
 	public void mapTypeMenuSwitchesMapAndIsKeptForTheNextMap() {
 		saveTrip("Commute", "Trip2", START, 16100, 0.5, new double[]{37.1, -122.2, 10}, new double[]{37.2, -122.3, 12});
 		Intent intent = openFirstTrip();
@@ -250,6 +313,27 @@
 		// first activity.
 		Map again = showMap(intent);
 		assertTrue("the chosen type replaces map_pref's street map", mapRows(again).contains("Map type: 2 (satellite)"));
+	}
+
+	@Test
+	public void listAndMapExtrasUseMilesWhenNoUnitIsChosen() {
+		setPref("pref_24_hour_time", true);
+		saveTrip("Commute", "Trip2", START, 16100, 0.5, new double[]{37.1, -122.2, 10});
+
+		TripList list = Robolectric.buildActivity(TripList.class).setup().get();
+		ListView trips = list.findViewById(R.id.trip_list_view);
+		// 16,100 m is 10.004 miles.
+		assertEquals("10.0 MI", rowText(trips, 0, R.id.trip_distance));
+
+		trips.performItemClick(null, 0, 0);
+		Intent map = shadowOf(list).getNextStartedActivity();
+		// 20 m/s is 44.7 mph and 10 m/s is 22.4 mph.
+		assertEquals("Max speed: 45 MPH", map.getStringExtra("maxSpeed"));
+		assertEquals("Average speed: 22 MPH", map.getStringExtra("avgSpeed"));
+		assertEquals("Distance: 10.0 MI", map.getStringExtra("distance"));
+		// The unit does not change the times.
+		assertEquals("Start time: 08:05:09", map.getStringExtra("startTime"));
+		assertEquals("Duration: 00:29:00", map.getStringExtra("duration"));
 	}
 
 	@Test
